The goods detail screen can show the wrong rows when a second detail arrives. Rows hidden for goods type 3 never come back for other types, and the pay-way, contract-cycle and VIP-grade rows stay visible after they stop applying. Each detail should fully decide which rows show.

The goodsDetail observer toggles row visibility only in one direction. The goods type 3 branch sets payWayText, contractCycleText, receiverText, vipGradeText, tenantLimitText and useLimitText to GONE. The other branch fills in text for useLimitText, receiverText and tenantLimitText but never sets them back to VISIBLE. It also shows payWayText and contractCycleText when useLimit is non-zero, and vipGradeText when receiverType is non-zero, but never hides them when those values are zero. The existing comment even says those rows "keep the visibility they already had". On the first emission the layout defaults probably cover this. But goodsDetail is a LiveData that can emit again, for example if onLoadData runs once more, and then rows left over from the previous state leak into the new one.

Take a type 3 detail followed by a type 1 detail with useLimit 0 and receiverType 0. Today useLimitText, receiverText and tenantLimitText get new text but stay GONE, so the user sees none of the limits. With the fix those three become VISIBLE, and payWayText, contractCycleText and vipGradeText are GONE. Another case is a type 1 detail with useLimit 5 followed by one with useLimit 0. Today the pay-way and contract-cycle rows stay visible with stale text from the first detail. With the fix they are hidden.

I am setting visibility explicitly wherever the branch decides about a row. That means VISIBLE for the rows the non-type-3 branch always fills, and an else arm with GONE for the two conditional groups. I considered resetting every row to a default at the top of the observer. That would duplicate what each branch already decides, and it would need a guess about the layout defaults, so I am not doing it. I leave targetText's visibility in the non-type-3 branch alone, because that branch never touched it and the type 3 branch already forces it VISIBLE.

Two comments become false and need updating: the one on the type 3 split, and the one saying the pay-way rows keep their earlier visibility. A test should feed the observer a type 3 detail and then a non-3 detail, and check that the six rows follow the second detail alone. It should also cover useLimit going from non-zero to zero.

@@ -118,7 +118,7 @@
         viewModel.goodsDetail.observe(this, detail->{
             Glide.with(mActivityThis).load(detail.getGoodsImgUri()).into(binding.goodsImage);
             // Goods type 3 shows only the buyer line in targetText and hides the six limit-related
-            // rows; every other type fills those rows instead.
+            // rows; every other type fills those rows and sets each one's visibility explicitly.
             if (detail.getGoodsType() == 3) {
                 binding.targetText.setText("可购买用户：" + detail.getReceiverTypeStr());
                 binding.targetText.setVisibility(View.VISIBLE);
@@ -130,22 +130,30 @@
                 binding.useLimitText.setVisibility(View.GONE);
             } else {
                 binding.useLimitText.setText("限制门槛：" + detail.getUseLimitValue());
+                binding.useLimitText.setVisibility(View.VISIBLE);
                 binding.targetText.setText("限制以下签约类型可用：" + (detail.getSceneAndSubjectValue()));
-                // The pay-way and contract-cycle rows are made visible only when useLimit is
-                // non-zero; otherwise they keep the visibility they already had.
+                // The pay-way and contract-cycle rows are shown when useLimit is non-zero and
+                // hidden otherwise, so no row is left over from an earlier detail.
                 if (detail.getUseLimit() != 0) {
                     binding.payWayText.setText("限制押付方式可用：" + detail.getUsePayWays());
                     binding.contractCycleText.setText("限制签约合同周期可用：" + detail.getUseContractCycle());
                     binding.payWayText.setVisibility(View.VISIBLE);
                     binding.contractCycleText.setVisibility(View.VISIBLE);
+                } else {
+                    binding.payWayText.setVisibility(View.GONE);
+                    binding.contractCycleText.setVisibility(View.GONE);
                 }
                 binding.receiverText.setText("可购买用户：" + detail.getReceiverTypeStr());
-                // The VIP grade row is shown only for a non-zero receiver type, in the same way.
+                binding.receiverText.setVisibility(View.VISIBLE);
+                // The VIP grade row is shown for a non-zero receiver type and hidden otherwise.
                 if (detail.getReceiverType() != 0) {
                     binding.vipGradeText.setText("限定购买会员等级：" + detail.getVipGradeStr());
                     binding.vipGradeText.setVisibility(View.VISIBLE);
+                } else {
+                    binding.vipGradeText.setVisibility(View.GONE);
                 }
                 binding.tenantLimitText.setText("每用户限购政策：" + detail.getTenantLimitNumber());
+                binding.tenantLimitText.setVisibility(View.VISIBLE);
             }
 
             useApartments = detail.getUseApartments();
